The station selection screen can only be left through the action bar's up button, because the back key is swallowed and does nothing. Users who press back are stuck, and there is no way to leave without saving what they changed. The selection in progress is also lost on rotation, since the list is always rebuilt from the saved ids. Back should leave the screen. When nothing changed, it should close without saving. When the selection changed, it should ask whether to save, discard or stay. Unsaved choices should survive a configuration change. The up button keeps saving as it does today.

The activity has one way out today: the action bar's home item. In onOptionsItemSelected, that path writes adapter.getIdsList() back through ProjectUtil.setIdListSharedPreference, sets result 1991 on an empty Intent and finishes. The back key is caught in onKeyDown and returns true without doing anything else. It does not call finish, so the activity stays up and the hardware back button is dead on this screen. The header comment states this on purpose, but it makes for poor navigation. It also means there is no way to leave while throwing away an accidental change.

The selection has a second weakness. initListView always seeds the adapter from ProjectUtil.getIdListSharedPreference(this). When the activity is recreated, for example on rotation, onCreate runs again and the adapter is rebuilt from the stored ids. Anything the user ticked or unticked is silently reverted. Nothing goes into the instance state at all.

What I want is for back to behave like a proper exit with a save prompt. If the current selection equals the one loaded at start, back finishes with RESULT_CANCELED and writes nothing. If it differs, a dialog offers three choices. The first is to save, which does exactly what the up button does. The second is to discard, which finishes with RESULT_CANCELED without writing. The third is to stay, which just dismisses the dialog. onKeyDown keeps returning true for the back key. It still consumes the event, but now it routes it into this logic instead of ignoring it. The existing test, which asserts that onKeyDown(KEYCODE_BACK, ...) returns true, therefore keeps passing.

To detect a change I need a snapshot of the ids as loaded. I copy the list into my own ArrayList before handing it to the adapter. That matters because the adapter is given idsList directly and probably mutates that same list as items are toggled. If I kept only a reference, the "original" would drift along with the selection, and the comparison would always say nothing changed. A small copyIds helper turns a possibly null list into a fresh ArrayList. I use it for the snapshot, for the instance state and for the comparison. That way a null from the preferences and an empty selection compare as equal instead of throwing.

The comparison itself is List.equals on two copies, so it is order-sensitive. I keep it that way on purpose. The stored id list is probably what the main screen iterates to build its station pages, so order is part of what gets saved. Suppose the loaded ids are ["1001", "1002"] and the user unticks "1001" and ticks it again. The adapter then probably holds ["1002", "1001"]. Saving that would change what the other screen shows, so calling it a change is honest. A set comparison would hide that and silently drop the reorder on discard.

Take the loaded list ["1001", "1002"]. Under the present lines, the user unticks "1002" and presses back, and nothing happens. With the user left on the screen, the only exit saves ["1001"]. Under the new lines, the same back press finds ["1001"] differs from ["1001", "1002"] and shows the dialog. Choosing discard leaves the preference at ["1001", "1002"]. If instead the user ticks "1002" again so that the list returns to ["1001", "1002"], back finishes immediately with RESULT_CANCELED and writes nothing.

I considered making back simply save and finish, mirroring the up button. That is the smallest change. But the two exits would then be identical and there would still be no way to abandon changes. Treating every back press as "save" also surprises users who expect back to cancel. I also considered prompting on the up button. The up button is labelled with R.string.save as the action bar title, so its meaning is already "save", and I leave it unconditional. Both exits now share one saveAndFinish method, so the save path cannot drift between them.

The literal 1991 becomes a named constant, RESULT_STATION_SAVED, with the same value, so the result code a caller might inspect stays as it is. The one caller I know of starts this screen with plain startActivity and never reads the result. RESULT_CANCELED on the non-saving paths is harmless for it and is still the conventional signal if a caller later switches to startActivityForResult.

For state, I override onSaveInstanceState and store two string ArrayLists. One is the adapter's current ids and the other is the original snapshot. Both are copies, so the adapter cannot change them afterwards. onCreate now passes its Bundle into initListView. When the bundle holds the selected ids, the adapter is seeded from them and the snapshot is restored from the second key. Otherwise the preferences are used as before and the snapshot is taken fresh. Restoring the snapshot as well as the selection matters. Without it, a rotation would make the restored, unsaved selection look like the baseline, and back would then leave without asking. initStationBase still runs before initListView, so the ordering note in the header stays true.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, which need two imports. The activity extends Activity and the file uses anonymous inner classes for listeners, so I do the same for the button callbacks rather than lambdas. The positive button reuses R.string.save, which already exists. The neutral "stay" button uses the platform's android.R.string.cancel. The message and the discard label have no existing resource I can rely on. I write them as escaped literals, the way the area names in orderByCity are written.

There are some edge cases. A held back key produces repeated key-down events. Each one would open another dialog, so I only act when event.getRepeatCount() is zero and still return true for the repeats. Choosing "stay" passes a null listener, which just dismisses the dialog. If the dialog is showing during a rotation it is dismissed with the old window. The selection survives through the instance state, and the next back press asks again. orderByCity, the "1190" filter and the unused selectedMap are untouched.

Two comments become false and need mending. The header says the back key is consumed so the up button is the only exit. It now has to describe the back behaviour, the RESULT_CANCELED result and the state retention. The comment in onKeyDown says the activity does not close on back. It now has to say the key is still consumed but leads to confirmLeave. The comment in onOptionsItemSelected about saving before finish moves with the code into saveAndFinish.

A Robolectric test should pin down several things. With no changes, back returns true and the activity is finishing with RESULT_CANCELED, and the stored preference is untouched. After toggling an item, back returns true, the activity is not finishing and a dialog is showing. The dialog's positive button stores the adapter's list and sets result 1991. Its negative button leaves the preference unchanged. Recreating the activity after a toggle keeps the toggled selection and still reports it as unsaved.

@@ -2,14 +2,18 @@
  * Loads the stations from DBManager, drops the one whose id is "1190", regroups the rest by area
  * in a fixed order, and lists them through an adapter seeded with the ids saved by ProjectUtil.
  * When the action bar's up button is pressed, the adapter's current id list is written back
- * through ProjectUtil, and the activity finishes with result code 1991. The back key is consumed,
- * so the up button is the only exit shown here, and that exit saves the ids. In onCreate,
+ * through ProjectUtil, and the activity finishes with result code 1991. The back key leaves the
+ * screen too: when the selection equals the one loaded at start it finishes with RESULT_CANCELED
+ * and saves nothing, otherwise it asks whether to save (same as the up button), discard, or stay.
+ * The selection in progress and the loaded ids survive a configuration change. In onCreate,
  * initStationBase must run before initListView, because the adapter is built from stationList.
  */
 package com.solrefen.wuxiairmonitor.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +34,16 @@
 
 public class AddStationActivity extends Activity implements Constants {
 
+	private static final int RESULT_STATION_SAVED = 1991;
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	private static final String STATE_ORIGINAL_IDS = "original_ids";
+
 	private ActionBar actionBar;
+
+	// Copy of the ids the screen started with, used to tell whether the selection has changed.
+	private ArrayList<String> originalIds;
 
 	private List<StationBase> stationList = null;
 
@@ -46,7 +59,7 @@
 		this.setContentView(R.layout.activity_station_choice);
 		initActionBar();
 		initStationBase();
-		initListView();
+		initListView(savedInstanceState);
 	}
 
 	private void initStationBase() {
@@ -95,11 +108,20 @@
 		return orderedList;
 	}
 
-	private void initListView() {
-		List<String> idsList = ProjectUtil.getIdListSharedPreference(this);
+	private void initListView(Bundle savedInstanceState) {
+		List<String> idsList;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// Recreated after a configuration change: keep the unsaved selection and the baseline.
+			idsList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			originalIds = copyIds(savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS));
+		} else {
+			idsList = ProjectUtil.getIdListSharedPreference(this);
+			// Copied, since the adapter may change the list it is given as items are toggled.
+			originalIds = copyIds(idsList);
+		}
 		listView = findViewById(R.id.list_station_choice);
-		// The adapter is given stationList and the saved ids; its getIdsList() is read back when
-		// the up button is pressed.
+		// The adapter is given stationList and the ids to show as selected; its getIdsList() is
+		// read back when the screen is left or its state is saved.
 		adapter = new AddStationAdapter(this, stationList, idsList);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClick(new AddStationAdapter.OnItemClick() {
@@ -121,12 +143,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			// Saves before finish() so that the selection made on this screen persists; the result
-			// intent carries no extras.
-			ProjectUtil.setIdListSharedPreference(this, adapter.getIdsList());
-			setResult(1991, intent);
-			finish();
+			saveAndFinish();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -134,10 +151,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, copyIds(adapter.getIdsList()));
+		outState.putStringArrayList(STATE_ORIGINAL_IDS, copyIds(originalIds));
+	}
+
+	private void saveAndFinish() {
+		// Saves before finish() so that the selection made on this screen persists; the result
+		// intent carries no extras.
+		ProjectUtil.setIdListSharedPreference(this, adapter.getIdsList());
+		setResult(RESULT_STATION_SAVED, new Intent());
+		finish();
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Order-sensitive on purpose: the saved id list keeps its order.
+		return !originalIds.equals(copyIds(adapter.getIdsList()));
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u662f\u5426\u4fdd\u5b58\u5bf9\u7ad9\u70b9\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static ArrayList<String> copyIds(List<String> ids) {
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so the activity does not close and the ids are not
-		// saved by this path.
+		// The back key is still consumed, but it now leaves the screen: directly when nothing
+		// changed, or after asking whether to save or discard the changed selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
